Opening the ThirtyNineHelloActivity screen only shows its layout. None of the 39 numbered Hello printers runs, so the one thing the class is for never happens when the screen is used. When the screen is opened afresh, each of the 39 printers should run exactly once, in number order, giving 39 Hello lines on standard output. When the system recreates the screen with saved state, for example after a rotation, the lines should not be printed again. The printers must keep their names, signatures and output for any code that calls them directly. Comments should match the new behaviour.

The class describes itself as holding 39 static printHello methods, and it is also an Activity with its own onCreate. That onCreate calls the superclass, sets the layout, and stops. Nothing in it reaches a printer, so a user who opens the screen gets a layout and no Hello at all. The printers work only if some other code calls them by name, which makes the Activity half of the class pointless. I treat this as a missing step in onCreate rather than a fault in the printers.

The existing comments confirm that this is how the code stands. The class comment says that removing or renumbering a printer changes no output, which can only hold because the class itself never runs them. The comment in printHello39 says that no code here iterates over the printers. Both are accurate today and both become false once onCreate runs them, so they have to be reworded together with the behaviour. The same goes for the remark above onCreate that savedInstanceState is not read.

The obvious fix is to call the printers from onCreate, but doing that unconditionally would introduce a new problem. The system calls onCreate again whenever it recreates the Activity, so each rotation would print the whole set once more. The comment above the method already records the distinction I need: savedInstanceState is null on first launch. Testing for null separates a fresh open from a recreation without adding a field or any saved state of my own.

Take a fresh open, where onCreate receives null. Under the present lines the layout appears and zero Hello lines are written. Under the new lines the layout appears, the null test passes, and printHello01 through printHello39 each write one line, 39 in total. Now take a rotation, where onCreate receives a non-null Bundle. The present lines write nothing, and the new lines also write nothing, because the test fails and the method ends after setting the layout.

For the calls themselves I considered a loop that invokes a single printer 39 times. The output would look identical, since the class comment says the bodies are identical, but 38 of the numbered methods would still never run and the count would be a bare number unconnected to the methods. If someone later changed the body of one printer, the screen would not reflect it. Calling each one by name keeps the screen tied to the real methods.

Reflection over names starting with printHello is the other candidate. It would pick up a new printer automatically, but the order in which methods come back is not guaranteed, so I would have to sort them, and I would have to handle checked exceptions in a class that has none. It also breaks quietly if a shrinking step renames or strips methods. Plain calls are longer, but the compiler checks every one of them, and a removed printer turns into a build error instead of a missing line. The price is that a new printer needs its own call, which the comment in printHello39 should now say.

I put the list in a private static method, printAllHello, so that onCreate stays readable and no new name is offered to outside callers. Each printer takes a String array, so something has to be passed. The body I can point to in printHello39 ignores its argument, and the others share that body, so null would do. I still prefer one empty array, because it remains a valid value if a printer ever starts to look at what it is given.

The calls go after setContentView. If the layout cannot be set, the exception leaves onCreate before any Hello is written, so the output never claims a screen that did not come up. Two lifecycle cases deserve a mention. Leaving the screen for good and opening it again gives a new instance with a null Bundle, so the 39 lines appear again, which is right for a fresh open. If the process is killed and the screen is later restored from saved state, the Bundle is non-null and nothing is printed, which matches the rule about recreation.

Direct callers of the static methods are unaffected: names, parameters and the single Hello line per call all stay as they are. What they could notice is extra output on the same stream when this screen is opened in the same process. The amount is small, 39 short lines on the main thread, so I see no reason to move it to a background thread.

A test should swap System.out for a capturing stream, create the Activity with a null Bundle and expect exactly 39 Hello lines. Recreating it with a non-null Bundle should add none. Counting on the captured stream is safer than reading logcat, because some Android versions may fold identical consecutive messages together. Since the lines are all alike, such a test cannot prove the number order or catch one printer called twice in place of another, so the list of calls still has to be read through once by eye.

@@ -6,8 +6,9 @@
 import cn.cyrenia.ckj11317648.R;
 
 /**
- * Holds 39 static printHello methods with identical bodies. Removing or renumbering one changes no
- * output, only the names that callers can link against.
+ * Holds 39 static printHello methods with identical bodies and runs each of them once when the
+ * screen is first opened. Removing one drops a line from that output as well as a name that
+ * callers can link against; renumbering one changes only the name.
  */
 public class ThirtyNineHelloActivity extends Activity {
 	/**
@@ -323,14 +324,15 @@
 	 * @param args
 	 */
 	public static void printHello39(String[] args) {
-		// Last of the numbered printers; a new one needs only a new unique name, since no code
-		// here iterates over them.
+		// Last of the numbered printers; a new one needs a unique name and its own call in
+		// printAllHello, which lists them one by one.
 		System.out.println("Hello");
 	}
 
     /**
      * The system calls this when the Activity is created and again when it is recreated.
-     * savedInstanceState is null on first launch and is not read here.
+     * savedInstanceState is null on first launch, and only then are the Hello lines printed, so
+     * a recreation such as a rotation does not repeat them.
      */
     @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -339,5 +341,55 @@
         // The resource id is resolved at compile time from the app's R class, so the layout name
         // must match a file in its resources.
         setContentView(R.layout.app_excjg38077);
+        if (savedInstanceState == null) {
+            printAllHello();
+        }
+    }
+
+    /**
+     * Calls every numbered printer once, in number order.
+     */
+    private static void printAllHello() {
+        // None of the printers reads its args, so one empty array serves them all.
+        String[] args = new String[0];
+        printHello01(args);
+        printHello02(args);
+        printHello03(args);
+        printHello04(args);
+        printHello05(args);
+        printHello06(args);
+        printHello07(args);
+        printHello08(args);
+        printHello09(args);
+        printHello10(args);
+        printHello11(args);
+        printHello12(args);
+        printHello13(args);
+        printHello14(args);
+        printHello15(args);
+        printHello16(args);
+        printHello17(args);
+        printHello18(args);
+        printHello19(args);
+        printHello20(args);
+        printHello21(args);
+        printHello22(args);
+        printHello23(args);
+        printHello24(args);
+        printHello25(args);
+        printHello26(args);
+        printHello27(args);
+        printHello28(args);
+        printHello29(args);
+        printHello30(args);
+        printHello31(args);
+        printHello32(args);
+        printHello33(args);
+        printHello34(args);
+        printHello35(args);
+        printHello36(args);
+        printHello37(args);
+        printHello38(args);
+        printHello39(args);
     }
 }
